Sending an event to the page and asking the web view whether it can go back both run on the main thread, and both do work whose outcome is thrown away. Every event asks for the script's return value and then ignores it, and every back check copies the whole history even when there is nothing to go back to. Pages that receive frequent events pay for this each time. Please cut the wasted work, keeping the scripts sent, the log lines and the back answers, including the about:blank rule, as they are today.

I start with the event path, because native code may call it many times during the life of one page. Both nativeCallJs overloads format a script with JavascriptFormat.eventFormat and pass it to evaluateJavascript together with the lambda `s -> { }`. That lambda does nothing, but the WebView cannot know that. A non-null callback is a request for the script's value, so the value has to be turned into a JSON string, carried back, and delivered on the main thread, where the empty body drops it.

The cost therefore sits in the round trip and not in the lambda object, which captures nothing and is cheap. An event whose handler returns a large object is the worst case: the page side serializes it and the main thread takes delivery of a string nobody reads. Passing null as the callback is the documented way to say that no result is wanted. The script is still evaluated in the same way, so the page notices nothing. CallbackH5 already calls evaluateJavascript on this view with null, so the program relies on that form today.

The overload with a payload has some smaller waste of its own. When jsonObject is null it builds a fresh JsonObject only to call toString on it, which always gives "{}". It then tests whether the resulting text is empty and keeps a second branch for that case. A JsonObject serializes with its braces even when it has no members, so that branch can never run. A constant holding "{}" covers the null case, and the emptiness test can go along with the dead branch.

Once those are gone, the two overloads share the same last steps: format, evaluate, log. I put them into one private method, dispatchEvent, which takes the name and the already prepared payload text. The main benefit is that the null callback is decided in a single place, with a comment saying why, so a later change to one overload cannot quietly bring the round trip back. The guard for a missing name stays in each public method, ahead of any serialization, so a rejected call still costs only its error line.

The distinction between the two overloads has to survive. The one-argument form passes an empty string to eventFormat, while the two-argument form passes "{}" for a null object. A page handler may treat those differently, so I do not route the short form through the long one with null, even though it would look tidier. Each keeps the exact text it hands over now.

Take nativeCallJs("tick", null) as an example. Under the present lines a new JsonObject is created, toString yields "{}", the emptiness test passes, eventFormat("tick", "{}") builds the script, and evaluateJavascript runs it and later hands a result to the empty lambda. Under the new lines the constant supplies "{}", eventFormat receives the same two arguments, and evaluateJavascript runs the same script with a null callback. The info line that ends in "tick" is written after the evaluate call in both cases. Only the object and the returned result disappear.

I considered going further and gathering several events into one script, or keeping formatted scripts for reuse by name. Gathering would delay events and change how they interleave with page loads and with callback replies, and an error thrown in one script could stop the ones after it. Reuse depends on eventFormat giving the same text every time for the same arguments, which would still have to be checked. Neither risk is worth taking when dropping the unused result is free of both.

The back check has the same flaw in a different form. The present canGoBack begins with copyBackForwardList, which produces a copy of the history, then looks at the entry before the current one, and only at the end asks super.canGoBack. When the superclass says no, the copy was pointless, because both exits of the method then return false. A screen showing its first page is exactly that situation, and it is a common one.

Asking the superclass first fixes this without changing any answer. The present result is true only when the superclass says true and the previous entry is not about:blank, and the order in which those two conditions are tested does not affect the outcome. For a history holding just pageA at index 0, the present code copies the list, computes index -1, skips the blank test and returns the superclass's false. The new code returns that false straight away with no copy made.

The remaining cases still need the copy. With [about:blank, pageA] at index 1, the superclass says true, the entry at index 0 is blank, and the answer is false both before and after. With [pageA, pageB] at index 1, the entry at index 0 is pageA and the answer is true both before and after. I keep the bounds check on the index, so that if the superclass ever says true while the copy reports no earlier entry, the method still returns true as it does today. A flag remembering whether a blank page was ever loaded would avoid the copy in more cases, but a page can navigate to about:blank by itself, so such a flag could go stale.

The remark about threading currently sits inside the one-argument overload, next to the call that needs it. Since the evaluation moves, I put that rule in the Javadoc of the public method, where a caller will read it, along with the fact that the script's result is not reported. Nothing about the thread requirement itself changes, and neither overload switches threads on the caller's behalf.

Tests should pin the observable parts. For events, a subclass that records evaluateJavascript calls can assert that each overload evaluates once, that the callback is null, and that the script equals eventFormat with "" for the short form, "{}" for a null object and the object's own text otherwise; an empty name should evaluate nothing. For the back check, the three histories above should give false, false and true, and the single-entry case should also show that copyBackForwardList is never called.

@@ -55,6 +55,11 @@
     private static final String BRIDGE_NAME = "JsInterface";
 
     /**
+     * Payload text of an event raised with a null JsonObject: an empty object, already serialized.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
+    /**
      * 页面缓存文件地址
      */
     private String mAppWebCache;
@@ -243,6 +248,9 @@
     /**
      * Native call javascript hander
      *
+     * Like other WebView calls, this must run on the view's thread; runOnMainThread can arrange
+     * that. The result of the script is not reported.
+     *
      * @param functionName Event Name
      */
     public void nativeCallJs(String functionName) {
@@ -251,12 +259,8 @@
             Log.e(Config.TAG, "【NativeCallJs】native call js error: functionName is null");
             return;
         }
-        String javascriptFormat = JavascriptFormat.eventFormat(functionName, "");
-        // The script result is ignored. Like other WebView calls, this must run on the view's
-        // thread; runOnMainThread can arrange that.
-        evaluateJavascript(javascriptFormat, s -> {
-        });
-        Log.i(Config.TAG, "【NativeCallJs】native call js: " + functionName);
+        // No payload at all, which is not the same as the empty object sent by the other overload.
+        dispatchEvent(functionName, "");
     }
 
     /**
@@ -270,21 +274,23 @@
             Log.e(Config.TAG, "【NativeCallJs】native call js error: functionName is null");
             return;
         }
-        if (jsonObject == null) {
-            // A null payload becomes an empty object, which serializes as "{}", so the event still
-            // carries an object.
-            jsonObject = new JsonObject();
-        }
-        String params = jsonObject.toString();
-        if (!TextUtils.isEmpty(params)) {
-            String javascriptFormat = JavascriptFormat.eventFormat(functionName, params);
-            evaluateJavascript(javascriptFormat, s -> {
-            });
-        } else {
-            String javascriptFormat = JavascriptFormat.eventFormat(functionName, "");
-            evaluateJavascript(javascriptFormat, s -> {
-            });
-        }
+        // A null payload is sent as an empty object, so the event still carries an object. A
+        // JsonObject always serializes with its braces, so the text is never empty.
+        dispatchEvent(functionName, jsonObject == null ? EMPTY_PAYLOAD : jsonObject.toString());
+    }
+
+    /**
+     * Formats the event script, evaluates it and logs the event. Both nativeCallJs overloads end
+     * here.
+     *
+     * @param functionName Event Name, already checked to be non-empty
+     * @param params       Serialized event data, or an empty string for none
+     */
+    private void dispatchEvent(String functionName, String params) {
+        String javascriptFormat = JavascriptFormat.eventFormat(functionName, params);
+        // The callback is null on purpose. Any callback, even an empty one, makes the WebView
+        // serialize the script's value and deliver it on the main thread for every event.
+        evaluateJavascript(javascriptFormat, null);
         Log.i(Config.TAG, "【NativeCallJs】native call js: " + functionName);
     }
 
@@ -413,18 +419,21 @@
 
     @Override
     public boolean canGoBack() {
+        // Asked first, because copyBackForwardList copies the history and the copy is of no use
+        // when there is nothing to go back to.
+        if (!super.canGoBack()) {
+            return false;
+        }
         WebBackForwardList backForwardList = copyBackForwardList();
         // Reports false when the previous entry is about:blank, so going back cannot land on the
         // blank page loaded by onDestroy. For example, with history [about:blank, pageA] at index
         // 1, index 0 is blank and the result is false.
         int index = backForwardList.getCurrentIndex() - 1;
-        if (index >= 0) {
-            WebHistoryItem itemAtIndex = backForwardList.getItemAtIndex(index);
-            if (TextUtils.equals(itemAtIndex.getUrl(), "about:blank")) {
-                return false;
-            }
-        }
-        return super.canGoBack();
+        if (index < 0) {
+            return true;
+        }
+        WebHistoryItem itemAtIndex = backForwardList.getItemAtIndex(index);
+        return !TextUtils.equals(itemAtIndex.getUrl(), "about:blank");
     }
 
     @Override
